The client list in the main screen does more work than it needs while scrolling. Every time a row is bound to a client, two fresh listener objects are built for tap and long press, even when the row view already has equivalent listeners from its last bind. On long lists this creates steady garbage during fast scrolling and can cause stutter on low-end devices. Binding should only update what changes per row. Tap and long press must still report the same view and the same row position as today, and the long press must still suppress the plain tap.

Today onBindViewHolder does three things for each row: it fills the two TextViews from the Cliente at that position, then it creates an anonymous View.OnClickListener and an anonymous View.OnLongClickListener and installs both on holder.itemView. The only reason new listeners are built on each bind is that they close over the final position parameter. The comment above the long-click listener even says so: they are replaced on every bind, like the click listener.

onBindViewHolder is the hottest path in a RecyclerView adapter. It runs for every row that scrolls into view, not once per row view. The ViewHolder already avoids repeated work for the TextViews, as its javadoc says: they are looked up once per row view and reused on every rebind. The listeners get no such treatment. Say the list is scrolled through 100 clients and only a handful of row views are ever inflated. Today that means 200 listener objects, two per bind, each soon dropped. After the change the count depends only on how many row views onCreateViewHolder inflates: two per row view, and never more however far the user scrolls.

My plan is to move both listener installations into onCreateViewHolder, which runs once per row view. There they can close over the holder instead of the position. The position each listener needs is then stored in the holder by onBindViewHolder, as a plain int field next to the two TextViews. Binding becomes two setText calls and one field write, with no allocation of its own.

The obvious alternative in RecyclerView is to call holder.getAdapterPosition() inside the listener when the tap arrives. I am not doing that. It changes what the caller receives. The header comment promises the position captured at bind time, and the interface javadoc says idx is the position in the list passed to the constructor. getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending. The main activity builds this adapter with its client list and its own ClienteOnClickListener, and it probably indexes that list with idx. A -1 arriving there would be a new crash path. Storing the bound position keeps the value exactly what the old closure captured, so the change is purely about allocation.

Taking position 4 as an example: today the row bound at 4 gets listeners that call onClickCliente(itemView, 4) and onLongClickCliente(itemView, 4). Under the new code onBindViewHolder writes 4 into the holder, and the listeners installed earlier read it back, so the caller again gets itemView and 4. If that same row view is later rebound to position 12, today it gets new listeners capturing 12. After the change the field is overwritten with 12 and the existing listeners report 12. In both cases the view passed is holder.itemView, which is the same object the old code passed.

The long-click listener must keep returning true. That consumes the long press so the plain click is not delivered as well. Its comment moves with it unchanged. Nothing about the interface, the constructor or getItemCount changes, so the main activity's construction of the adapter and its listener compile and behave as before.

On edge cases, a row view cannot be tapped before it is bound, because RecyclerView only shows bound holders. I still initialise the field to RecyclerView.NO_POSITION so an unbound holder never reports a plausible-looking 0. Stale positions behave as they do today. If items move and RecyclerView reuses the bound holder without rebinding it, the old code reported the captured position and the new code reports the stored one. Both give the value from the last bind. I am keeping that behaviour on purpose rather than quietly changing it inside a performance task.

The field is package-private rather than private. The adapter reads and writes it from outside the nested class, and on older Android toolchains a private field accessed that way costs a synthetic accessor call on each bind. That would undo part of the saving on the very path I am trimming. The other holder fields are already public, so this does not clash with the file's style.

Comments need updating so they stay true. The header comment still holds about bind-time positions, but it should say the listeners are attached once per row view. The ViewHolder javadoc should mention the stored position alongside the TextViews. The "replaced on every bind" remark goes away with the code it described. In onCreateViewHolder, the holder variable becomes final so the anonymous listeners can reference it.

A test should check three things. After binding a holder at one position and performing a click, onClickCliente receives that holder's itemView and that position. Rebinding the same holder to another position makes the next click and long click report the new position. A long click calls only onLongClickCliente. It should also check that the click and long-click listeners on itemView are the same instances before and after a rebind, since that is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for the client list, where each row shows the trade name and cnpj. Both tap
- * and long press reach a ClienteOnClickListener with the row position captured at bind time.
+ * and long press reach a ClienteOnClickListener with the row position captured at bind time. The
+ * listeners themselves are attached once per row view, so binding a row allocates nothing new.
  */
 package com.jalbevo.fdv.adapter;
 
@@ -41,7 +42,28 @@
     public ClientesViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_cliente, viewGroup, false);
-        return new ClientesViewHolder(view);
+        final ClientesViewHolder holder = new ClientesViewHolder(view);
+
+        // Attached once per row view instead of on every bind. Both read the position that
+        // onBindViewHolder last stored in the holder.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clienteOnClickListener.onClickCliente(holder.itemView, holder.boundPosition);
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clienteOnClickListener.onLongClickCliente(holder.itemView, holder.boundPosition);
+                // Returning true consumes the long press, so the plain click is not delivered as
+                // well and the caller gets only onLongClickCliente.
+                return true;
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -51,31 +73,19 @@
         holder.tvClienteNome.setText(c.getNomeFantasia());
         holder.tvClienteCnpj.setText(c.getCnpj());
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clienteOnClickListener.onClickCliente(holder.itemView, position);
-            }
-        });
-
-        // Replaced on every bind, like the click listener above.
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                clienteOnClickListener.onLongClickCliente(holder.itemView, position);
-                // Returning true consumes the long press, so the plain click is not delivered as
-                // well and the caller gets only onLongClickCliente.
-                return true;
-            }
-        });
+        // Read by the listeners attached in onCreateViewHolder.
+        holder.boundPosition = position;
     }
 
     /**
      * Both TextViews are looked up once per row view and reused each time the view is rebound.
+     * boundPosition holds the position of the last bind and is what tap and long press report.
      */
     public static class ClientesViewHolder extends RecyclerView.ViewHolder {
         public TextView tvClienteNome;
         public TextView tvClienteCnpj;
+        // Package-private so the adapter writes it on each bind without a synthetic accessor.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ClientesViewHolder(View v) {
             super(v);
